The freight detail dialog always opens on the first freight record. A caller that already knows which waybill the user is interested in cannot open the dialog on that record, so the user has to swipe through the pager to find it. Callers should be able to say which record to show first. Out-of-range values should land on the nearest valid record. The blue guide dot should start under that record, not under the first dot. Existing callers that pass no starting record must behave exactly as they do today.

Today the dialog takes an activity, the vehicle row, the list of freight records and a manager name. In initData it builds one FreightDetailLayout page and one grey dot per record, then hands a MyPagerAdapter to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The blue guide dot is positioned only from onPageScrolled, which computes a left margin of pointDistance * position + positionOffset * pointDistance.

The need is simple. The dialog shows a list of records for one vehicle, and a caller holding a specific record has no way to open the dialog on it. The only caller today builds it with the four-argument constructor, so that path has to keep working unchanged. The option should come as a second constructor with an extra startPosition argument. The existing constructor delegates to it with 0. A setter was another possibility, but the pager is built in onCreate, and a setter would raise the question of what happens when it is called after the dialog is shown. A constructor value is read exactly once in initData and has no such ambiguity.

Choosing the page needs one call to viewPager.setCurrentItem(firstPage, false) after setAdapter. It must come after the adapter is set, because the pager clamps against the adapter's count. I want smooth scrolling off, so the dialog appears already on the right record without an animated slide. I also clamp the value myself: Math.max(0, Math.min(startPosition, dataList.size() - 1)). A negative value then opens the first record, and anything past the end opens the last. The call is made only when firstPage is greater than 0. For the default and for an empty list the code path therefore stays exactly what it is now, with no setCurrentItem at all. With an empty list, min(startPosition, -1) is at most -1 and max gives 0, so the guard skips the call.

The harder part is the blue dot. pointDistance stays 0 until MyGlobalListener runs on the first global layout. The ViewPager probably reports its initial scroll position during its own layout, before the tree-wide global layout callback. If so, onPageScrolled fires for the chosen page while pointDistance is still 0 and sets the margin to 0. The listener then measures the spacing and removes itself, and nothing moves the dot again until the user swipes. The dialog would show record 2 with the blue dot under dot 0. That is wrong for every start other than 0.

So onGlobalLayout must place the dot once it knows the spacing. To avoid copying the margin arithmetic and the RelativeLayout.LayoutParams cast into a second place, I move that body out of onPageScrolled into a private moveGuidePoint(int position, float positionOffset) on the dialog. onPageScrolled then calls it with its own arguments. onGlobalLayout calls it with viewPager.getCurrentItem() and an offset of 0 after pointDistance is set. The explanatory comment about the margin example, and the one about the RelativeLayout cast, move into the helper so they stay next to the code they describe.

An example with dp2px returning 20, so pointDistance comes out as 40. Five records and startPosition 2 cannot be expressed today, and the pager opens on page 0 with the dot at margin 0. With the new lines the pager opens on page 2. An early onPageScrolled may set margin 0, and the global layout then sets 2 * 40 + 0 * 40 = 80 px, which is the left edge of dot 2. With three records and startPosition 7, firstPage is min(7, 2) = 2, so the dialog opens on the last record and the dot ends at 80 px.

For the default start of 0, the extra call in onGlobalLayout computes 0 * pointDistance + 0 = 0. That is the same margin onPageScrolled gives for position 0 with no offset, so existing callers see the dot where it already sits. With a single record, the else branch keeps pointDistance at 0, and the helper again yields 0, which is correct since there is only one dot.

The helper calls setLayoutParams inside onGlobalLayout, and that requests another layout pass. This is safe because the listener has already removed itself at the top of onGlobalLayout, so the second pass does not measure again or loop. The call has to come after the if/else that sets pointDistance, not before, or it would use the stale 0.

The order in onCreate also matters. initData now calls setCurrentItem, which touches only the pager and the adapter built just above it. initListener registers the page change listener after that. Any scroll event the pager raises later from layout still reaches MyPagerListener, because layout happens after onCreate returns. The global layout correction does not depend on whether that early event arrives at all. It reads getCurrentItem directly.

Comments have to stay true. The file header says the blue dot is moved as pages scroll using spacing measured once after the first layout. I extend it to say the dialog opens on the first record unless the caller names another, and that the dot is placed under that record once the spacing is known. The constructor's javadoc gains a sentence that it opens on the first record, and the new constructor documents how out-of-range positions are treated. The new startPosition field gets a short comment saying it is clamped in initData.

Nothing here changes page content, dot construction, the close button or the adapters, and the existing test that waits for a FreightDetailDialog to become the latest dialog is unaffected. A new test should open the dialog with several records and a start of 2 and check that viewPager.getCurrentItem() is 2. It should then check, after layout, that the blue dot's leftMargin equals twice the measured spacing. Further cases should cover a start beyond the end landing on the last page, a negative start landing on page 0, and an empty list opening without an exception.

@@ -4,7 +4,9 @@
  * runs initView, initData and initListener in that order: binding data needs the views found
  * first, and the listeners need the dots built in initData. Under the pager sits a row of dots,
  * one per record. A separate blue dot is moved by its left margin as pages scroll, using the
- * spacing between the first two dots, which is measured once after the first layout.
+ * spacing between the first two dots, which is measured once after the first layout. The dialog
+ * opens on the first record unless the caller names another one, and the blue dot is placed
+ * under that record as soon as the spacing is known.
  */
 package com.jalrolin.consignor.view;
 
@@ -54,16 +56,31 @@
     private TextView tvDiverName;
     private TextView tvManagerName;
     private String managerName;
-
-    /**
-     * dataList must not be null; an empty list gives a pager with no pages and no dots.
+    /**
+     * Record the pager shows when the dialog opens; it is pulled into the record range in
+     * initData, so any int is accepted here.
+     */
+    private int startPosition;
+
+    /**
+     * dataList must not be null; an empty list gives a pager with no pages and no dots. The dialog
+     * opens on the first record.
      */
     public FreightDetailDialog(Activity activity, FreightDetailVehicleListBean.RowsBean vehicle,List<FreightDetailVehicleBean> dataList,String managerName) {
+        this(activity, vehicle, dataList, managerName, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the dialog opens on the record at startPosition.
+     * A negative position opens the first record and a position past the end opens the last one.
+     */
+    public FreightDetailDialog(Activity activity, FreightDetailVehicleListBean.RowsBean vehicle,List<FreightDetailVehicleBean> dataList,String managerName, int startPosition) {
         super(activity, R.style.UtilsDialogStyle);
         this.activity = activity;
         this.dataList = dataList;
         this.vehicle = vehicle;
         this.managerName = managerName;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -118,6 +135,12 @@
         }
         // The adapter is set only after layoutList is filled, because getCount reads its size.
         viewPager.setAdapter(new MyPagerAdapter());
+        // The opening page is pulled into the record range; page 0, and an empty list, need no
+        // call because the pager already starts there.
+        int firstPage = Math.max(0, Math.min(startPosition, dataList.size() - 1));
+        if (firstPage > 0) {
+            viewPager.setCurrentItem(firstPage, false);
+        }
     }
 
     private void initListener() {
@@ -134,6 +157,20 @@
     }
 
     /**
+     * Moves the blue dot to the spot between dot position and the next dot given by
+     * positionOffset, which runs from 0 to 1 while the pager scrolls.
+     */
+    private void moveGuidePoint(int position, float positionOffset) {
+        // Margin is the scrolled distance in dots, for example pointDistance 40, position 1
+        // and offset 0.5 give 40 + 20 = 60 px, halfway between dot 1 and dot 2.
+        int leftMargin = (int) (pointDistance * position + positionOffset * pointDistance);
+        // The cast requires the blue dot to sit inside a RelativeLayout in the dialog layout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewGuidePointBlue.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        viewGuidePointBlue.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Builds one pager page from one record and keeps the inflated view, so the pager reuses the
      * same view each time that page is shown.
      */
@@ -240,13 +277,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Margin is the scrolled distance in dots, for example pointDistance 40, position 1
-            // and offset 0.5 give 40 + 20 = 60 px, halfway between dot 1 and dot 2.
-            int leftMargin = (int) (pointDistance * position + positionOffset * pointDistance);
-            // The cast requires the blue dot to sit inside a RelativeLayout in the dialog layout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewGuidePointBlue.getLayoutParams();
-            layoutParams.leftMargin = leftMargin;
-            viewGuidePointBlue.setLayoutParams(layoutParams);
+            moveGuidePoint(position, positionOffset);
         }
 
         @Override
@@ -275,6 +306,9 @@
             } else {
                 pointDistance = 0;
             }
+            // A dialog opened on a later record may have scrolled while the spacing was still 0,
+            // so the blue dot is put under the current page now that the spacing is known.
+            moveGuidePoint(viewPager.getCurrentItem(), 0);
 
         }
     }
